The repeat filter for toasts only compares a message with the one shown immediately before it. When two messages alternate, each one counts as new, so the same pair can pop up over and over within a second or two. The 3 second limit also follows the device's date and time, so setting the clock back can keep a message blocked for much longer. A message that was shown should stay quiet for 3 seconds whatever else appears in between, and clock changes should not matter. Different messages must still appear at once, and existing callers should need no changes.

The filter in doShowToast rests on two static fields, oldMsg and mShowTime. A text that differs from oldMsg goes straight to display and then overwrites both fields. Only a text equal to oldMsg reaches the time check, where anything under 3000 ms since mShowTime is dropped. The comment above the method promises that the same message is shown again only after 3 seconds, but the code keeps that promise only as long as nothing else is shown in between.

The cause is that there is one slot of memory. Showing a second text erases every trace of the first, including when it was shown. Two operations that fail in turn with different messages therefore defeat the filter completely. That is a realistic pattern here: several callers pass on messages that arrive with a response or a failure, alongside fixed strings, so two sources can easily talk over each other.

A concrete sequence makes it plain. Take "A" at t=0, "B" at t=1000, "A" at t=2000, "B" at t=2500 and "A" at t=3500. Under the present lines every call finds oldMsg empty or holding the other text, so the first condition is true each time and all five are displayed. The 3000 ms comparison is never evaluated. The "A" at 2000 comes only two seconds after the first one, which is exactly what the filter exists to stop.

There is a second weakness in the same comparison. mShowTime comes from System.currentTimeMillis(), which is wall time and moves when the date and time are changed. Suppose a text is shown and the clock is then set back by 60 seconds. Five seconds later the same text arrives, and the difference is about minus 55000, which is less than 3000, so it is dropped. It stays blocked until wall time has caught up, roughly 63 seconds after it was shown. A forward jump does the reverse and ends the window early.

What I want is one window per text. I replace the two fields with recentTexts, a map from each text to the time it was shown, and put the length of the window in REPEAT_WINDOW_MS. Whether to display then comes down to whether the text is still in the map once outdated entries are gone. The time comes from SystemClock.elapsedRealtime(), which only moves forward, ignores date changes and keeps counting while the device sleeps.

I considered keeping the two fields and adding a second pair for the message before last. That fixes two alternating texts and fails again with three, so it only moves the limit. Refusing any toast within 3 seconds of the previous one would be simpler still, but it would swallow new information, and new text has to appear at once. Keying the time by text is the smallest structure that gives both properties.

The map must not grow for the life of the process, since some texts may carry variable content. So doShowToast calls forgetExpired before it looks anything up. I use a LinkedHashMap because its iteration follows insertion order, and a text is only put while it is absent, so that order is also the order of the times. The loop removes entries from the oldest end and returns at the first one still inside its window. Entries left from a burst stay until the next toast call clears them, which is harmless.

With the same five calls the new lines behave like this. "A" at 0 and "B" at 1000 are displayed and stored. At 2000 the entry for "A" is 2000 ms old, so it stays and the call is dropped. At 2500 "B" is 1500 ms old and is dropped too. At 3500 the entry for "A" is 3500 ms old and is removed, "B" at 2500 ms stops the loop, and "A" is displayed and stored again with 3500. That makes three toasts instead of five.

The boundary stays where it is. Today a repeat is dropped when the difference is strictly below 3000, so one at exactly 3000 ms is displayed. forgetExpired keeps an entry under the same strict comparison and removes it at 3000, which gives the same answer. A dropped repeat also still leaves the stored time alone, because the put happens only on the display path. Someone hammering a button therefore sees the message again after 3 seconds and does not extend the silence with every tap.

Failure needs the same care. Both present branches update the fields only after the display call has returned, so an exception leaves the old state in place and ends in the catch block. I keep the put after the display code for that reason: a text that never made it to the screen must not block the next attempt. With the time check gone from the else branch, the second copy of the Toaster and Toast code has no purpose either, and one display path remains.

A plain LinkedHashMap is not safe across threads, so I checked how the method is reached. showToast compares the current looper with the main looper and hands any other caller to runInMainThread, so the map is touched only from the main thread and needs no lock. The two old fields relied on that hop silently; I write the dependency down next to it, because a later shortcut around it would do more damage to a map than to two simple fields.

One consequence is visible to users and I accept it on purpose. If an action is toggled on, off and on again within 3 seconds, and each state has its own text, the third toast is now suppressed where today it appears. The last message on screen is then the one for the off state. That follows directly from the rule that a text stays quiet for 3 seconds whatever comes in between, and the window is short. The signatures callers use are untouched, so nothing has to change on their side.

A test should pin the alternating sequence above with its three displays, the strict boundary at 2999 and 3000 ms, and three different texts in quick succession all appearing. It should also move wall time back between two calls and check that the repeat returns after 3 seconds of elapsed time, and make the first display throw to confirm that the next attempt still goes out. The state is static, so cases need distinct texts or enough advance on the clock between them. This probably needs an Android test environment with a controllable SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Shows toast messages on the main thread and drops repeats of the same text. Each public overload
  * fills in a default context or a LONG duration and ends in the four-argument showToast. That
- * method moves work to the main thread if needed and then calls doShowToast. The static oldMsg and
- * mShowTime fields hold the last text shown and when it was shown, and doShowToast alone reads and
- * updates them.
+ * method moves work to the main thread if needed and then calls doShowToast. The static recentTexts
+ * map holds the texts shown lately and when each was shown, so that every text has its own repeat
+ * window. Only doShowToast and its helper forgetExpired read and update the map, always on the main
+ * thread.
  */
 package com.base.core.utils;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,10 +20,18 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BellToast {
-    private static String oldMsg;
+    // How long a shown text is not shown again, in milliseconds
+    private static final long REPEAT_WINDOW_MS = 3000;
 
-    private static long mShowTime;
+    // Texts whose window may still be open, oldest first, each with the time it was shown. The times
+    // come from SystemClock.elapsedRealtime(), which does not move when the device's date or time is
+    // changed.
+    private static final Map<String, Long> recentTexts = new LinkedHashMap<>();
 
     public static void replaceToast(Context context, String text) {
         BellToast.showToast(context, text, Toast.LENGTH_LONG);
@@ -46,7 +56,8 @@
                                  final int duration) {
         // A call from any other thread is posted to the main thread, and the posted call always
         // uses the application context. The caller's context is dropped so that no Activity is
-        // held by the posted Runnable.
+        // held by the posted Runnable. The same hop keeps recentTexts, a plain map, confined to the
+        // main thread, so it needs no lock.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             CoreUtils.runInMainThread(new Runnable() {
                 public void run() {
@@ -64,7 +75,8 @@
 
     }
 
-    // The same message is shown again only after 3 seconds
+    // The same message is shown again only after 3 seconds (REPEAT_WINDOW_MS), even if other
+    // messages were shown in between. Must run on the main thread.
     private static void doShowToast(Context context, String Text, int duration) {
         // Null context, null text and empty text are silently ignored and leave the duplicate
         // state unchanged.
@@ -72,9 +84,11 @@
             return;
         }
         try {
-            // New text is shown at once and restarts the window. For example, "A" at t=0 is shown,
-            // "A" again at t=2000 is dropped, and "A" at t=3500 is shown again.
-            if (TextUtils.isEmpty(oldMsg) || !oldMsg.equals(Text)) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            // A text without an open window is shown at once. For example, "A" at t=0 and "B" at
+            // t=1000 are shown, "A" again at t=2000 is dropped, and "A" at t=3500 is shown again.
+            if (!recentTexts.containsKey(Text)) {
                 // When the Toaster library is initialised it shows the message, and the duration
                 // argument is not passed to it. Otherwise a centred platform Toast is used.
                 if (Toaster.isInit()) {
@@ -84,30 +98,28 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                oldMsg = Text;
-                mShowTime = System.currentTimeMillis();
-            } else {
-                if ((System.currentTimeMillis() - mShowTime) < 3000) {
-                    // A dropped repeat does not update mShowTime, so the 3000 ms window still
-                    // counts from the last time the text was actually shown.
-                    return;
-                }
-
-                if (Toaster.isInit()) {
-                    Toaster.show(Text);
-                } else {
-                    Toast toast = Toast.makeText(context, Text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                oldMsg = Text;
-                mShowTime = System.currentTimeMillis();
+                // A dropped repeat never gets here, so the window still counts from the last time
+                // the text was actually shown. A text whose display threw is not stored either.
+                recentTexts.put(Text, now);
             }
         } catch (Exception e) {
             // Any failure while showing a toast is logged and swallowed, so a toast error never
             // reaches the caller.
             L.f("doShowToast", "error msg: " + e.getMessage());
+        }
+    }
+
+    // Removes the texts whose window has passed, so that the map holds only what still blocks a
+    // repeat and does not grow with every new text.
+    private static void forgetExpired(long now) {
+        // A text is stored only while it is absent from the map, so insertion order is also time
+        // order, and the loop can stop at the first text that is still inside its window.
+        Iterator<Long> shownTimes = recentTexts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() < REPEAT_WINDOW_MS) {
+                return;
+            }
+            shownTimes.remove();
         }
     }
 
